Every sub-activity built from this descriptor may contain another sub-activity, because "SubActivity" is always among its allowed child kinds. Some activity models want sub-activities kept flat, and today the only way to get that is a second descriptor that copies all of these attributes. That copy is the double upkeep the header comment already warns about. A caller should be able to ask for a sub-activity descriptor that does not allow nesting, and to find out afterwards which choice a descriptor was built with. Existing code that builds the descriptor with no arguments must behave exactly as it does now.

The single constructor passes a fixed array of seven kind names to ClassDescriptor: "ActionState", "InitialState", "FinalState", "HistoryState", "SubActivity", "DecisionPoint" and "NOTE". Judging by what sits in it, that array is probably the list of kinds that may be placed inside a sub-activity. The name "SubActivity" is in it, so a sub-activity can hold another sub-activity, and nothing lets a caller change that. The only way out is a separate descriptor class. That would copy the long block of attribute definitions, and the file's header already points out how fragile such copying is.

What I want is an option on the descriptor itself. A second constructor takes a boolean that says whether nesting is allowed. The no-argument constructor delegates to it with true. Every existing caller uses the no-argument form, so it must still produce exactly the same seven names in the same order, and delegating with true gives that. Passing false builds the same list without "SubActivity", which leaves six names. All the other arguments, the display name and every attribute definition stay as they are, so descriptors built either way describe the same stored attributes. Only what may be nested changes.

Java needs the super call to come first. That means the child-kind array has to be built in an expression inside the argument list, not in statements placed before it. A private static helper that takes the flag and returns the array fits this best. I have the helper return one of two complete literal arrays instead of building a list and removing an entry. That way the default order stays visibly identical to the literal it replaces, and anyone reading it sees both lists in full. A filtering approach would be shorter, but it would hide the exact content and order that the registry has always received behind a loop.

I also keep the flag in a final field and expose it through a plain getter. Code that receives an already built descriptor, perhaps from a registry, can then tell which variant it has without digging through ClassDescriptor's internals. The field is assigned right after the super call, before the display name and attributes are set up. Nothing in the constructor reads it, so the exact point does not matter for correctness, but putting it first keeps the constructor's state complete early.

I considered another approach: leave the constructor alone and offer a method that strips "SubActivity" from the child kinds after construction. I don't know whether ClassDescriptor copies the array it receives or allows later changes. Deciding the list up front in the constructor argument avoids relying on either, and leaves the descriptor unchanged after it is built.

The header comment states that "the constructor arguments include seven kind names, among them "SubActivity" itself". That stops being true for the new variant, so I reword it. It should say that the default is seven names including "SubActivity", that the other constructor can leave that name out and give six, and that "ActivityDiagram" still appears twice. The sentence about the attributes shared with SubmachineStateDescriptor stays as it is, since this option touches none of them. The comment about plain string literals above the super call remains accurate, because the helper still uses plain literals, so I keep it where it is.

For an example, take new SubActivityDescriptor() now and after the change. Both pass the seven names with "SubActivity" in fifth place, both set the display name "SubActivity", and both add the same thirty attributes ending with dynamic. The new getter reports true. new SubActivityDescriptor(false) passes "ActionState", "InitialState", "FinalState", "HistoryState", "DecisionPoint", "NOTE", with the same order apart from the missing entry, and the getter reports false. The parent kinds are "ActivityDiagram" in both argument positions for both variants.

There are a few edge cases. The helper returns a fresh array on each call, just as the inline literal was a fresh array for each construction, so two descriptors never share one array. The boolean has no invalid values, so there is nothing to check. Because the registered name stays "SubActivity" in both variants, registering both in the same registry would probably make them collide. Choosing one per model setup is the caller's job, not something this class can decide.

A test should check that the no-argument constructor still yields the seven names in their original order, and that the getter returns true. It should check that the false variant yields the six names without "SubActivity", with the others in unchanged order. It should also check that both variants end up with identical attribute lists, so the option never affects anything stored with a sub-activity.

@@ -1,25 +1,38 @@
 /*
  * Registers the SubActivityState class under the name "SubActivity" and lists its attributes, each
  * an AttributeDefinition or a ReferenceDefinition with a list of kind names. The constructor
- * arguments include seven kind names, among them "SubActivity" itself, and "ActivityDiagram" given
- * twice. The attributes up to userIDLastNumericValue have the same names and codes as in
+ * arguments include the child kind names, which by default are seven, among them "SubActivity"
+ * itself, so that one sub-activity may hold another; a second constructor can leave that name out
+ * and gives six. "ActivityDiagram" is given twice. The attributes up to userIDLastNumericValue
+ * have the same names and codes as in
  * SubmachineStateDescriptor, so a change meant for both must be made in both.
  */
 package app.model;
 
 public class SubActivityDescriptor extends ClassDescriptor
 {
+    private final boolean nestingAllowed;
+
     public SubActivityDescriptor()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates the descriptor and lets the caller decide whether a sub-activity may hold another
+     * sub-activity. With nestingAllowed true the child kinds are the same seven as from the
+     * no-argument constructor; with false "SubActivity" is left out of them.
+     */
+    public SubActivityDescriptor(boolean nestingAllowed)
     {
         // The kind names are plain string literals, so the compiler does not check them against
         // any class.
-        super(SubActivityState.class, "SubActivity", true, 2, new String[] {
-        "ActionState", "InitialState", "FinalState", "HistoryState", "SubActivity", "DecisionPoint", "NOTE"
-    }, 0, true, new String[] {
+        super(SubActivityState.class, "SubActivity", true, 2, childKinds(nestingAllowed), 0, true, new String[] {
         "ActivityDiagram"
     }, new String[] {
         "ActivityDiagram"
     }, false, true, false, false);
+        this.nestingAllowed = nestingAllowed;
         // Here the display name is the same string as the registered name.
         setDisplayName("SubActivity");
         addAttribute(new ReferenceDefinition("deferrableEvents", 10, new String[] {
@@ -88,4 +101,27 @@
         addAttribute(new AttributeDefinition("arguments", 14));
         addAttribute(new AttributeDefinition("dynamic", 1));
     }
+
+    /**
+     * Tells whether this descriptor lets a sub-activity contain another sub-activity.
+     */
+    public boolean isNestingAllowed()
+    {
+        return nestingAllowed;
+    }
+
+    // Gives the child kind names in the order they have always been passed; only "SubActivity"
+    // depends on the option.
+    private static String[] childKinds(boolean nestingAllowed)
+    {
+        if (nestingAllowed)
+        {
+            return new String[] {
+                "ActionState", "InitialState", "FinalState", "HistoryState", "SubActivity", "DecisionPoint", "NOTE"
+            };
+        }
+        return new String[] {
+            "ActionState", "InitialState", "FinalState", "HistoryState", "DecisionPoint", "NOTE"
+        };
+    }
 }
